The user-agreement sentence on the modify-password screen is put together with offsets kept by hand. There is a literal start of 7 that must match the length of the lead-in text, long sums of piece lengths are repeated for every range, and four colour spans are created up front and matched to ranges by position. If any piece of the sentence changes, the tappable and coloured ranges drift away from their text without any warning. Each piece's colour and tap range should follow its own text, while the screen looks and behaves exactly as it does now.

Today initData does two unrelated jobs in one long run of lines. It wires up the buttons and the animations. It also builds the agreement row: it resets the checkbox to unselected with the unchecked icon, attaches ModifyPwdClickListener id 3 to it, and then builds the four-part sentence in a SpannableStringBuilder. The four pieces are appended first. After that, four ForegroundColorSpan objects are created with the colours 1F2141, 71BE71, 1F2141 and 71BE71, and six setSpan calls place those colours and two AgreementClickableSpan objects (ids 3 and 2) over ranges worked out separately from the appends.

The weakness is how those ranges are expressed. The user-agreement title's clickable span and its colour span both start at the literal 7. The comment next to them admits that this 7 must stay equal to prefix.length(). Every other bound is a growing sum such as prefix.length() + userAgreement.length() + joiner.length(), written out again wherever it is needed. The privacy range spells out that sum twice per span, and there are two spans. Nothing ties a range to the moment its text is appended. The code stays correct only while someone keeps the literal, the sums and the order of the four colour objects in step by hand.

With the present pieces the numbers work out. The prefix is 7 characters, the title 6, the joiner 1 and the privacy title 6, so the ranges are 0 to 7, 7 to 13, 13 to 14 and 14 to 20 over 20 characters. Now suppose the prefix gains one character. It becomes 8 long, and the user title occupies 8 to 14. The literal start leaves the clickable and green range at 7 to 14, so it reaches back over the last prefix character and overlaps the 0 to 8 prefix colour. A tap on that character opens the user agreement. The joiner and privacy ranges move, because they are built from lengths, but the first title's range does not. The result is a half-correct layout that no compiler or lint check would flag.

What I want is for each piece to carry its own range. The builder already knows where a piece starts: its length just before the append. It knows where the piece ends: its length just after. So I am writing a small static helper, appendAgreementPiece. It takes the builder, the piece, a colour resource and an optional clickable span. It records builder.length() as start, appends the piece, records builder.length() again as end, places the clickable span over start to end when one is given, and then places a new ForegroundColorSpan with AppContextHolder.getColor(colorRes) over the same range. A title's colour and its tap target can then never disagree with each other or with the text.

I considered keeping the sentence inline and replacing the sums with a few running int locals. That would remove the literal 7, but it would still spread each piece over three or four separate lines that have to move together, and the four colour objects would still be matched to ranges by hand. A loop over parallel arrays of strings, colours and spans would also work, but the spans are of different kinds and only two pieces have a clickable span. Parallel arrays with null holes read worse than four explicit calls. One call per piece keeps the sentence readable from top to bottom.

The sentence itself moves into buildAgreementText. This static method creates the builder, makes the four appendAgreementPiece calls and returns the result. The four strings become private static final fields next to sourceId, with the same escapes character for character, so the sentence reads as data rather than as locals tangled with span arithmetic. The method can be static because AgreementClickableSpan is already constructed from an id alone. It needs nothing from the fragment, and the colours come from AppContextHolder, not from the fragment's context.

Around that goes initAgreement, which holds the whole agreement row. It sets the checkbox to unselected, sets icon_un_check, and attaches ModifyPwdClickListener id 3. It then sets LinkMovementMethod and a highlight colour of 0 on tvAgreement and sets the text from buildAgreementText. initData calls initAgreement at the spot where the inline block stood. The checkbox is still reset after btnConfirm gets its listener, and tvAgreement still receives its text before ivSplashLogo gets the launcher icon. The order in which initData touches views therefore stays as it is.

I am checking that the spans come out in the same order and with the same values, since span order can matter when ranges share boundaries. The present order is: prefix colour, user clickable, user colour, joiner colour, privacy clickable, privacy colour. The helper places the clickable span before the colour span for each piece, and the pieces go in the same sequence, so the six setSpan calls happen in exactly that order with the flag SPAN_EXCLUSIVE_EXCLUSIVE each time. The colours are looked up as 1F2141, 71BE71, 1F2141, 71BE71, just as the four up-front lookups did. The lookups now happen between appends rather than after all of them, which makes no difference to a colour value.

For the present pieces the new code gives the same result as the old: 0 to 7 in 1F2141, 7 to 13 clickable id 3 in 71BE71, 13 to 14 in 1F2141, and 14 to 20 clickable id 2 in 71BE71. For the hypothetical 8-character prefix it gives 0 to 8, 8 to 14, 14 to 15 and 15 to 21. The first title now moves with its text instead of reaching into the prefix.

The comments need care. The old comments explained the literal 7, gave the 7 to 13 and 14 to 20 ranges, and noted that id 3 and id 2 differ from the 1 and 0 that LoginFragment passes. The comment about the literal becomes false and goes away. The id note still holds, so it moves onto the two clickable calls in buildAgreementText. The note on LinkMovementMethod and the transparent highlight moves into initAgreement with the lines it explains. The checkbox comment becomes part of initAgreement's doc comment. In the class comment I add that every range comes from the text appended so far, so the header matches what the code now does.

Nothing public changes. binding, viewModel, getBinding, getViewModel and sourceId stay as they are, and every new member is private. Tests already reach into the binding for btnSendAgain, etCaptcha and btnForgot and drive the captcha and SMS flow, and they are unaffected. ModifyPwdClickListener still receives ids 0 to 4 for the same views. The imports stay: SpannableStringBuilder, Spanned, ForegroundColorSpan and LinkMovementMethod are all still used, now in the new methods.

On edge cases: an empty piece would produce a zero-length range, and setSpan logs an error and ignores a zero-length span with an exclusive-exclusive flag rather than throwing, so nothing breaks, although no piece is empty today. A null clickable span simply skips that setSpan, which is exactly the plain-text case for the prefix and joiner. buildAgreementText builds a fresh builder on every call, so a second call to initData would not stack duplicate spans on a shared object.

A test should pin this down through the real view. After initData, it should read tvAgreement's text as Spanned and fetch the AgreementClickableSpan instances. It should assert that the two clickable spans run from 7 to 13 and from 14 to 20, and that the ForegroundColorSpan boundaries are 0, 7, 13, 14 and 20 over a total length of 20. Those are today's values, so the test passes before and after and guards the rewrite. It should also assert that cbAgreement is unselected right after initData, so that the extraction of initAgreement cannot quietly drop the reset.

@@ -3,7 +3,8 @@
  * LiveData, and onDestroy removes those observers for this owner. initData sends btnConfirm,
  * btnSendCode, btnSendAgain, cbAgreement and btnForgot to ModifyPwdClickListener with ids 0, 1, 2,
  * 3 and 4. It then builds the same four-part agreement sentence as LoginFragment, with two
- * tappable ranges.
+ * tappable ranges. Every span range is taken from the text appended so far, so a piece's colour
+ * and tap target always cover exactly that piece.
  */
 package com.daldafen.module_business_login.fragment;
 
@@ -36,6 +37,12 @@
     public final Lazy viewModel;
     public static final int sourceId = 0;
 
+    /** The four pieces of the agreement sentence, appended in this order. */
+    private static final String AGREEMENT_PREFIX = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f";
+    private static final String AGREEMENT_USER = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    private static final String AGREEMENT_JOINER = "\u4e0e";
+    private static final String AGREEMENT_PRIVACY = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+
     public ModifyPwdFragment ()
     {
         this.binding = LazyKt.lazy ( new ModifyPwdBindingFactory ( this ) );
@@ -67,6 +74,23 @@
         return ((LoginViewModel) this.viewModel.getValue ());
     }
 
+    /**
+     * Appends one piece of the agreement sentence and colours exactly the characters it adds.
+     * When clickSpan is not null it covers the same range, so a tappable title can never drift
+     * away from its text.
+     */
+    private static void appendAgreementPiece ( SpannableStringBuilder builder, String piece, int colorRes, Object clickSpan )
+    {
+        final int start = builder.length ();
+        builder.append ( piece );
+        final int end = builder.length ();
+        if ( clickSpan != null )
+        {
+            builder.setSpan ( clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        builder.setSpan ( new ForegroundColorSpan ( AppContextHolder.getColor ( colorRes ) ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+
     @Override
     public final ConstraintLayout createRootLayout ()
     {
@@ -80,6 +104,40 @@
         getViewModel ().getCodeLiveData ().removeObservers ( this );
         getViewModel ().getSmsCodeLiveData ().removeObservers ( this );
         ((MutableLiveData) getViewModel ().resetPasswordResult.getValue ()).removeObservers ( this );
+    }
+
+    /**
+     * Builds the four-part agreement sentence. Every range comes from the builder's length as
+     * each piece is appended, so with the present pieces the ranges are 0 to 7, 7 to 13, 13 to 14
+     * and 14 to 20 without any literal offsets.
+     */
+    private static SpannableStringBuilder buildAgreementText ()
+    {
+        final SpannableStringBuilder builder = new SpannableStringBuilder ();
+        appendAgreementPiece ( builder, AGREEMENT_PREFIX, R.color.res_color_1F2141, null );
+        // AgreementClickableSpan gets id 3 for the user agreement and id 2 for the privacy
+        // policy, where LoginFragment passes 1 and 0.
+        appendAgreementPiece ( builder, AGREEMENT_USER, R.color.res_color_71BE71, new AgreementClickableSpan ( 3 ) );
+        appendAgreementPiece ( builder, AGREEMENT_JOINER, R.color.res_color_1F2141, null );
+        appendAgreementPiece ( builder, AGREEMENT_PRIVACY, R.color.res_color_71BE71, new AgreementClickableSpan ( 2 ) );
+        return builder;
+    }
+
+    /**
+     * Puts the agreement row in its starting state: the checkbox unselected with the unchecked
+     * icon, the same starting state LoginFragment uses, with taps going to ModifyPwdClickListener
+     * id 3, and the sentence with its two tappable titles.
+     */
+    private void initAgreement ()
+    {
+        getBinding ().cbAgreement.setSelected ( false );
+        getBinding ().cbAgreement.setImageResource ( R.drawable.icon_un_check );
+        getBinding ().cbAgreement.setOnClickListener ( new ModifyPwdClickListener ( this,3 ) );
+        // LinkMovementMethod makes the TextView deliver taps to the clickable spans, and a
+        // highlight colour of 0 is transparent, so a tap leaves no tint.
+        getBinding ().tvAgreement.setMovementMethod ( LinkMovementMethod.getInstance() );
+        getBinding ().tvAgreement.setHighlightColor ( 0 );
+        getBinding ().tvAgreement.setText (    buildAgreementText () );
     }
 
     @Override
@@ -96,45 +154,8 @@
         getBinding ().btnSendAgain.setOnClickListener ( new ModifyPwdClickListener ( this,2 ) );
         getBinding ().btnForgot.setOnClickListener ( new ModifyPwdClickListener ( this,4 ) );
         getBinding ().btnConfirm.setOnClickListener ( new ModifyPwdClickListener ( this,0 ) );
-        // The checkbox starts unselected with the unchecked icon, the same starting state
-        // LoginFragment uses, and taps on it go to ModifyPwdClickListener id 3.
-        getBinding ().cbAgreement.setSelected ( false );
-        getBinding ().cbAgreement.setImageResource ( R.drawable.icon_un_check );
-        getBinding ().cbAgreement.setOnClickListener ( new ModifyPwdClickListener ( this,3 ) );
-        // The piece lengths drive every range below: prefix 7, userAgreement 6, joiner 1 and
-        // privacyPolicy 6, 20 characters in all.
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder ();
-        final String prefix = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f";
-        spannableStringBuilder.append ( prefix );
-        final String userAgreement = "\u300a\u7528\u6237\u534f\u8bae\u300b";
-        spannableStringBuilder.append ( userAgreement );
-        final String joiner = "\u4e0e";
-        spannableStringBuilder.append ( joiner );
-        final String privacyPolicy = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
-        spannableStringBuilder.append ( privacyPolicy );
-        // Colour the plain text and make the two agreement titles clickable.
-        final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan ( AppContextHolder.getColor ( R.color.res_color_1F2141 ) );
-        final ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan ( AppContextHolder.getColor ( R.color.res_color_71BE71 ) );
-        final ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan ( AppContextHolder.getColor ( R.color.res_color_1F2141 ) );
-        final ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan ( AppContextHolder.getColor ( R.color.res_color_71BE71 ) );
-        spannableStringBuilder.setSpan ( foregroundColorSpan,     0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // The range is 7 to 13, and the literal 7 must stay equal to prefix.length().
-        // AgreementClickableSpan gets id 3 here and id 2 for the privacy range, where
-        // LoginFragment passes 1 and 0.
-        spannableStringBuilder.setSpan ( new AgreementClickableSpan ( 3 ),     7, prefix.length() + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannableStringBuilder.setSpan ( foregroundColorSpan2,     7, prefix.length() + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // The joiner range, 13 to 14, gets the res_color_1F2141 colour between the two tappable
-        // titles.
-        spannableStringBuilder.setSpan ( foregroundColorSpan3,     prefix.length() + userAgreement.length(), prefix.length() + userAgreement.length() + joiner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // The privacy range, 14 to 20, is computed from the piece lengths rather than from a
-        // literal start.
-        spannableStringBuilder.setSpan ( new AgreementClickableSpan ( 2 ),     prefix.length() + userAgreement.length() + joiner.length(), prefix.length() + userAgreement.length() + joiner.length() + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannableStringBuilder.setSpan ( foregroundColorSpan4,     prefix.length() + userAgreement.length() + joiner.length(), prefix.length() + userAgreement.length() + joiner.length() + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // LinkMovementMethod makes the TextView deliver taps to the clickable spans, and a
-        // highlight colour of 0 is transparent, so a tap leaves no tint.
-        getBinding ().tvAgreement.setMovementMethod ( LinkMovementMethod.getInstance() );
-        getBinding ().tvAgreement.setHighlightColor ( 0 );
-        getBinding ().tvAgreement.setText (    spannableStringBuilder );
+        // The agreement row, checkbox and sentence, is set up in one place.
+        initAgreement ();
         getBinding ().ivSplashLogo.setImageResource ( ChannelUtils.getLauncherIcon() );
     }
 }
